In the order edit mapper, every nested conversion has the same name, `map()`, which is also the name of the standard collection function used right beside it. Expressions such as `payment.map { it.map() }` mix the two meanings, and a call does not say which domain type it produces. The reference list conversion is also spelled out four times, far from the code that converts a single reference. Please make each conversion recognisable at its call site and state the reference list rule once. Mapping results and the way callers build and use the mapper must stay exactly as they are.

The mapper turns an `OrderEditEntity` into an `OrderEdit`. Plain fields are copied, the basket goes through the injected `orderEditEntityToDomainMapper`, and five nested entities are converted by private extensions: order properties, promocode, properties, sum and references. A sixth extension converts a single `ReferenceEntity`. All six are called `map()`, so only the receiver type tells them apart.

That name is the cause of the awkwardness, because the file also relies on the standard `map { }` for collections. In the references conversion, `payment.map { it.map() }` uses the word twice with two meanings: the outer call walks the list, and the inner call converts one `ReferenceEntity`. In `invoke`, `entity.basket.map { ... }` sits between `entity.properties.map()` and `entity.sum.map()`, so a collection operation and two entity conversions look like the same kind of call.

The second cost is that a call site says nothing about its result. `entity.orderProperties.map()` yields an `OrderEditOrderProperties`, while `entity.properties.map()` yields an `OrderEditProperties`. The two entity types have nearly identical names, and the function name does nothing to separate them. The compiler picks the correct overload, so nothing is wrong at run time, but a reader has to look up the field type and then search among six declarations with the same name.

I give each conversion a name that says what it produces: `toOrderProperties()`, `toPromocode()`, `toProperties()`, `toCartSum()`, `toCartReferences()` and `toReference()`. The `to` prefix is the usual Kotlin convention for a conversion that builds a new object. For the references I follow the target field, `cartReferences`, because the entity calls that section `references` and the rename on the way to the domain is worth seeing in the call.

The four reference lists need one more step. `payment`, `additional`, `forStockPacker` and `addParamsDelivery` each repeat the same lambda, although they share a single rule: convert every element and keep the order and length. I put that rule in `toReferenceList()`, an extension on `Iterable<ReferenceEntity>`. `Iterable` is the receiver that the standard `map` itself needs for an ordinary collection, so I do not demand a narrower type than the present calls do, and the result is still a `List<Reference>`.

One alternative is to call all six `toDomain()`. That would end the clash with the collection function, but it would keep six overloads under one name, and the call for order properties would still look just like the call for properties. Another is to turn each nested conversion into its own mapper class, in the way `OrderMapper` is a separate dependency. That would mean more constructor parameters or more objects to create for functions that hold no state and only copy fields, so private extensions remain the better fit.

I also move the references conversion next to the conversion of a single `ReferenceEntity`. Today it stands above the order properties conversion, and its comment points to an overload "below", which turns out to be the last function in the class. With `toCartReferences()`, `toReferenceList()` and `toReference()` in sequence, the path from section to list to element can be read in one place, and the comments can name the functions instead of describing where they are.

Take a references entity whose `payment` list holds two elements, the first with code "card" and name "Card", the second with code "cash" and name "Cash", and whose other three lists are empty. Under the present code, `payment.map { it.map() }` gives a list of two `Reference` objects, "card" first and "cash" second, and the other lists come out empty. With the new code, `payment.toReferenceList()` runs the same collection `map` and calls `toReference()` on each element. It therefore gives the same two objects in the same order, and three empty lists.

The same holds for the simple sections. If `orderProperties` has a `minPrice` of 500, the present `entity.orderProperties.map()` builds an `OrderEditOrderProperties` with `minPrice` 500 and copies `dateLeft` unchanged. `entity.orderProperties.toOrderProperties()` reaches the same constructor call with the same arguments. The nested sections are also still evaluated in the same order inside `invoke`, so even a failure in the middle of a conversion would surface at the same point as before.

The non-null requirement stays as it is. The conversions are called directly on the fields without a safe call, and I keep it that way, because deciding what a missing section should mean in the domain is a separate question. An empty reference list needs no special case, since `map` on an empty collection returns an empty list. Duplicate references are still kept, as the rule about order and length implies.

Nothing outside the class has to change. The six extensions are private, so no other code can call them, and the new names are private too. The component creates the mapper with a single constructor argument, and the local order source holds it by its class type; neither the constructor nor the signature of `invoke` is affected. The comments do need attention, though: the header describes private `map()` extensions and overloads chosen by receiver type, and the comment on `invoke` starts with `map()`. Both would be false afterwards, so I reword them, and the header now says that `map { }` always means the collection function here.

Since the goal is an unchanged result, a test should pin the output rather than the function names. I would build an entity with different values in every section and compare the whole `OrderEdit`. The four reference lists deserve different contents, for instance two elements in `payment`, one in `additional`, none in `forStockPacker` and three in `addParamsDelivery`, because a mix-up between lists of the same element type is a mistake the compiler cannot catch. The test should also check that the two `payment` references keep their order. Such a test should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts an OrderEditEntity into the domain OrderEdit by copying its plain fields and mapping
- * each nested entity through a private map() extension. Basket items go through the injected
- * OrderMapper, and payment goes through PaymentCode.fromServerValue. The class implements
- * (OrderEditEntity) -> OrderEdit, so an instance can be passed and called as a plain function.
- * Each map() overload is chosen by its receiver type.
+ * each nested entity through a private extension named after what it produces. Basket items go
+ * through the injected OrderMapper, and payment goes through PaymentCode.fromServerValue. The
+ * class implements (OrderEditEntity) -> OrderEdit, so an instance can be passed and called as a
+ * plain function. In this file map { } always means the standard collection function.
  */
 package app.mapper4
 
@@ -28,43 +28,32 @@
 ) : (OrderEditEntity) -> OrderEdit {
 
     /**
-     * map() is called directly on each nested entity, which requires those fields to be non-null.
-     * The basket is mapped item by item and keeps its order. The entity's references become
-     * cartReferences.
+     * The conversions are called directly on the nested entities, which requires those fields to
+     * be non-null. The basket is mapped item by item and keeps its order. The entity's references
+     * become cartReferences.
      */
     override fun invoke(entity: OrderEditEntity) = OrderEdit(
         id = entity.id,
-        orderProperties = entity.orderProperties.map(),
+        orderProperties = entity.orderProperties.toOrderProperties(),
         orderStatus = entity.orderStatus,
         cityId = entity.cityId,
         shopId = entity.shopId,
         addressId = entity.addressId,
         delivery = entity.delivery,
         deliveryArea = entity.deliveryArea,
-        promocode = entity.promocode.map(),
+        promocode = entity.promocode.toPromocode(),
         payment = PaymentCode.fromServerValue(entity.payment),
-        properties = entity.properties.map(),
+        properties = entity.properties.toProperties(),
         basket = entity.basket.map { orderEditEntityToDomainMapper.invoke(it) },
-        sum = entity.sum.map(),
-        cartReferences = entity.references.map()
-    )
-
-    /**
-     * Each of the four reference lists keeps its order and length, with every element mapped by
-     * the ReferenceEntity overload below.
-     */
-    private fun OrderEditReferencesEntity.map() = OrderEditReferences(
-        payment = payment.map { it.map() },
-        additional = additional.map { it.map() },
-        forStockPacker = forStockPacker.map { it.map() },
-        addParamsDelivery = addParamsDelivery.map { it.map() },
+        sum = entity.sum.toCartSum(),
+        cartReferences = entity.references.toCartReferences()
     )
 
     /**
      * The order-level limits, a minimum price and the date left, go into
      * OrderEditOrderProperties.
      */
-    private fun OrderEditOrderPropertiesEntity.map() = OrderEditOrderProperties(
+    private fun OrderEditOrderPropertiesEntity.toOrderProperties() = OrderEditOrderProperties(
         minPrice = minPrice,
         dateLeft = dateLeft
     )
@@ -72,7 +61,7 @@
     /**
      * The entity's status flag becomes the domain status field.
      */
-    private fun OrderEditPromocodeEntity.map() = OrderEditPromocode(
+    private fun OrderEditPromocodeEntity.toPromocode() = OrderEditPromocode(
         name = name,
         status = status,
         discount = discount
@@ -81,7 +70,7 @@
     /**
      * The sums are copied field by field.
      */
-    private fun OrderEditSumEntity.map() = OrderEditCartSum(
+    private fun OrderEditSumEntity.toCartSum() = OrderEditCartSum(
         basket = basket,
         discount = discount,
         delivery = delivery,
@@ -96,7 +85,7 @@
     /**
      * The stored internal delivery interval becomes the domain intervalDelivery.
      */
-    private fun OrderEditPropertiesEntity.map() = OrderEditProperties(
+    private fun OrderEditPropertiesEntity.toProperties() = OrderEditProperties(
         address = address,
         receiverFirstName = receiverFirstName,
         receiverLastName = receiverLastName,
@@ -111,9 +100,25 @@
     )
 
     /**
+     * Each of the four reference lists is converted on its own by toReferenceList().
+     */
+    private fun OrderEditReferencesEntity.toCartReferences() = OrderEditReferences(
+        payment = payment.toReferenceList(),
+        additional = additional.toReferenceList(),
+        forStockPacker = forStockPacker.toReferenceList(),
+        addParamsDelivery = addParamsDelivery.toReferenceList(),
+    )
+
+    /**
+     * The result keeps the order and length of the source, with every element mapped by
+     * toReference().
+     */
+    private fun Iterable<ReferenceEntity>.toReferenceList() = map { it.toReference() }
+
+    /**
      * Builds a cart Reference from the entity's code and name.
      */
-    private fun ReferenceEntity.map() = Reference(
+    private fun ReferenceEntity.toReference() = Reference(
         code = code,
         name = name
     )
